Grids built with `ArrayGrid.getBuilder` still share storage with their builder. Filling a slot on the builder after `create()` silently changes a grid that was already built. Two grids created from one builder also change each other. Each created grid should own its slots.

Right now `create()` in the builder checks that `counter` equals `counterMax` and then hands its own `grid` array to the private `ArrayGrid` constructor. That constructor stores the reference as it is. The comment above the return even admits that later `setElementAt` calls on the builder show up in the created grid. This breaks the idea that a grid, once built, is a stable value. It matters more because the builder never refuses work after `create()`: slots stay filled and `counter` stays at its maximum, so every later `create()` call succeeds and returns another grid on the very same rows. Writing into one of those grids through `ArrayGrid.setElementAt` then changes all of them and the builder too.

Take a 1x1 builder with element A set at (0,0). Call `create()` to get g1, set B at (0,0), then call `create()` again to get g2. Today `g1.getElementAt(0,0)` returns a clone of B, and `g2.setElementAt(C, 0, 0)` makes g1 return a clone of C as well. After the fix, g1 keeps returning a clone of A, g2 returns a clone of B until it is set to C, and neither grid affects the other.

One option is to close the builder after the first `create()`, by returning null or throwing. That changes results that callers get today. The kernel and image classes keep a builder in a field, and they may well rely on calling `create()` again. Copying the rows at `create()` time keeps every current call working and only removes the sharing. I copy each row with `Arrays.copyOf`, which needs a new import. The elements themselves are not cloned. The grid already hands out clones from `getElementAt`, and deep-cloning every pixel on each build would be costly for images. Only the slots stop being shared. An element object the caller still holds is left as it is. I rewrite the comment above the return so it says this instead of the old aliasing note.

Nothing else changes. An incomplete builder still returns null, and sizes are unchanged because the copy uses `height` and `width`. A test should pin down that g1 is unaffected by later builder writes and that writes into g2 do not reach g1.

@@ -1,5 +1,6 @@
 package model.util.grid;
 
+import java.util.Arrays;
 import model.util.Cloning;
 
 /**
@@ -67,9 +68,14 @@
       if (counter != counterMax) {
         return null;
       }
-      // The grid receives the builder's own array, not a copy, so later setElementAt calls on this
-      // builder show up in the created grid.
-      return new ArrayGrid<T>(grid, this.height, this.width);
+      // The grid receives its own copy of the rows, so later setElementAt calls on this builder,
+      // or on another grid created by it, never change a grid that was already created. The
+      // elements themselves are not copied.
+      Object[][] snapshot = new Object[this.height][];
+      for (int i = 0; i < this.height; ++i) {
+        snapshot[i] = Arrays.copyOf(grid[i], this.width);
+      }
+      return new ArrayGrid<T>(snapshot, this.height, this.width);
     }
   }
 
